Once a VideoTransform has its view size, there is no way to change it. It comes from the constructor, or it is copied from the first video size when the no-argument constructor is used. If the output surface is resized, or a generator wants to fit its frames into a different output later, the scale and offsets cannot be recomputed for the video already set. A public way to replace the view size and refit is needed.

Today `viewWidth` and `viewHeight` are written only in the two-argument constructor and in the fallback branch of `setSize`. That branch runs when either view dimension is 0 and adopts the video size as the view size, with scale 1 and no offsets. `updateScale` and `updateOffsets` are private and read those two fields. So once a view size exists, the fit can only follow a new video size, never a new view size. Any instance built with the default constructor, as the generator code does, ends up with the view locked to its first video size. The video size itself is not kept anywhere, so even a refit would have nothing to work from.

I will keep the last video width and height that `setSize` receives in two private fields. I will also add a public method that stores a new view size and, if a video size is already known, runs the fit again by calling `setSize` with the remembered values. Going through `setSize` rather than calling `updateScale` and `updateOffsets` directly keeps the existing ordering rule: scale is computed before offsets. It also keeps the existing meaning of a 0 dimension. A 0 width or height passed to the new method makes the refit adopt the video size again, exactly as `setSize` does today. I pass 0 as the third argument because `setSize` ignores it. Rotation lives in a separate field set by `setRotation`, and the refit does not touch it.

Here is an example. A default-constructed transform gets `setSize(1920, 1080, 0)`. The view becomes 1920x1080, with `scaleX` and `scaleY` both 1 and no offsets, and today that is final. With the new method, setting the view to 1080x1920 refits it. The prospective width is 1920*1920/1080 ≈ 3413.3, which is greater than 1080, so `scaleY` ≈ 0.316 and `scaleX` = 1. The truncated ratio difference is (int)(5.625 - 17.78) = -12, which is not 0, so `offsetX` ≈ 0.342 and `offsetY` is 0. Setting the view back to 1920x1080 returns scale 1 and offsets 0. The truncated difference there is 0.

Edge cases: if the view size is set before any video size, the method only stores it, and the next `setSize` fits against it. The scale fields keep whatever they held before. On a default-constructed instance that is still 0, as it is today. Recording the video size on every `setSize` call, in either branch, changes nothing the callers observe. `setSize`, the constructors and the apply methods return and compute exactly what they did. The comment on the view fields needs to say the view size can now also come from the new method.

A test should pin down three things. The default-constructed case above, checking `scaleX` and `scaleY` after the view change. A view change before any `setSize`, confirming the later `setSize` fits against the stored view. And a 0 view dimension after a video is known, confirming it falls back to scale 1.

@@ -32,10 +32,16 @@
     private float offsetX, offsetY;
     private float rotation;
     /**
-     * 0 until set; while either is 0, setSize adopts the video size as the view size.
+     * 0 until set by the constructor or setViewSize; while either is 0, setSize adopts the video
+     * size as the view size.
      */
     private float viewHeight = 0f;
     private float viewWidth = 0f;
+    /**
+     * Video size from the last setSize call, 0 until then; setViewSize refits against it.
+     */
+    private float lastVideoWidth = 0f;
+    private float lastVideoHeight = 0f;
 
     public VideoTransform() {
         MatrixUtils.setIdentity(tempMatrix);
@@ -125,7 +131,22 @@
         return rotationDegrees;
     }
 
+    /**
+     * Replaces the view size, for example when the output surface changes, and refits the video
+     * size last passed to setSize. A 0 width or height makes the refit adopt the video size again,
+     * as setSize does. Without a known video size the view size is only stored.
+     */
+    public void setViewSize(float width, float height) {
+        viewWidth = width;
+        viewHeight = height;
+        if (lastVideoWidth != 0 && lastVideoHeight != 0) {
+            setSize(lastVideoWidth, lastVideoHeight, 0);
+        }
+    }
+
     public void setSize(float videoWidth, float videoHeight, int ignored) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         // With a known view size, scale must be computed before offsets, which read the new scale
         // factors.
         if (viewWidth != 0 && viewHeight != 0) {
